When building the chat user/system message union fails partway, a later lookup made while the type lock is held silently returns the half-filled union instead of trying again. A failed build must never be handed out as finished: the next lookup should start over. Runtime exceptions from the build should surface as an IllegalStateException naming the union and the stage that failed, with the cause kept. Errors should pass through unchanged.

The weak point in get() is what happens to initializing when the build does not finish. It is set to true at the start and goes back to false only on the last line of the successful path. The finally block releases the lock and does nothing else. If anything throws in between, initialized stays false and initializing stays true until a later build succeeds. The shortcut just above the lock treats initializing plus a lock held by the current thread as a recursive call from inside a running build, so after a failure it mistakes any later caller that holds the lock for one.

Take createOriginalMembers throwing an IllegalArgumentException. Today that exception leaves get() with no mention of which union was being built, and type already has its member list but not its original list. A second call from a thread holding the lock sees initializing true and returns that half-filled object without complaint. A second call from a thread without the lock skips the shortcut and builds again, so the outcome depends on who asks. Wso2ModelProvider puts the result of get() straight into a Parameter for its message argument, so a bad union would probably show up much later, far from the cause.

With the new lines the first call throws an IllegalStateException reading "failed to build the union of ChatUserMessage and ChatSystemMessage while resolving its original member types", with the IllegalArgumentException as its cause. The flag is false again before the lock is released, so the second call gets past the shortcut, takes the lock and builds from the start whether or not its thread already held it. If the failure persists, it is reported again rather than hidden.

I clear the flag in finally rather than in the catch because Errors, such as a failed class initialisation, must reset it too, and I do not want to wrap those. Clearing it there is safe for recursion: a nested call during a running build returns through the shortcut and never reaches this finally. On success initialized is still set before initializing drops, so the order stays as it is. Dropping the shortcut instead would make recursive references start the build again without end. The stage is a local string moved forward after each setter, which is enough to tell the three phases apart without a separate try around each.

Two things still have to be checked. A retry calls setMemberTypes again on the same object, and I expect it to replace the earlier list, but that belongs to BUnionType. The exception type also changes for runtime failures, so any caller that catches a specific one would need a look; probably none does. A test should make one stage fail once, assert the message and the cause, then call get() while holding the global lock and check that the union returned has both lists set. A second case should throw an Error and confirm that it arrives unwrapped and that the next call rebuilds.

@@ -31,6 +31,17 @@
     private ChatUserOrSystemMessageUnion() {
     }
 
+    /**
+     * Returns the union, filling it on the first successful call. A nested call made by the thread
+     * that is filling it gets the union as it stands at that moment.
+     *
+     * If filling it fails, the union may be left with only some of its lists set. It is then not
+     * treated as ready, and the next call fills it again from the start. Errors are passed on as
+     * they are.
+     *
+     * @throws IllegalStateException if a runtime exception stops the union from being filled; the
+     *         message names the stage that failed and the cause is the original exception
+     */
     public static BUnionType get() {
         if (initialized) {
             return type;
@@ -38,6 +49,7 @@
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
+        String stage = "resolving its member types";
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             if (!initialized) {
@@ -48,14 +60,21 @@
                 // loadTypeAnnotations. By the time annotations load, this union already carries
                 // both lists.
                 type.setMemberTypes(memberTypes);
+                stage = "resolving its original member types";
                 Type[] originalMemberTypes = new Type[2];
                 createOriginalMembers(originalMemberTypes);
                 type.setOriginalMemberTypes(originalMemberTypes);
+                stage = "loading the type annotations";
                 TypeInitializer.loadTypeAnnotations();
                 initialized = true;
-                initializing = false;
             }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "failed to build the union of ChatUserMessage and ChatSystemMessage while " + stage, e);
         } finally {
+            // Cleared on failure as well. Otherwise a later call on a thread that holds the lock
+            // would be taken for a nested one and get a partly filled union.
+            initializing = false;
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
